Once an ad listener is registered on the shared ad manager, there is no safe way to unregister it. The only option is to call a setter with null, and that wipes whatever listener currently holds the slot, even one a newer screen registered afterwards. That newer screen then silently stops receiving rewards, errors and close events. Callers need a way to withdraw their own general, draw-video or video listener without disturbing a newer registrant, and to know whether anything was actually withdrawn. They also need one way to drop all listeners at once, for example on logout or teardown.

The manager is a process-wide singleton with three listener slots: mListener for general ad events, drawVideoListener for draw-video events and videoListener for video events. Each setter assigns its slot outright, and each relay checks its slot for null before forwarding. The class comment describes exactly that: only the most recent registrant of each kind is notified, and events arriving after null was set are dropped.

The gap is on the way out. A screen that registered a listener and is now finishing has two choices. It can leave its listener in place, so the singleton, which lives for the whole process, keeps a reference to the screen and keeps calling into it. Or it can call setVideoListener(null) or a sibling setter, which clears the slot no matter who owns it. Because HippoAdController registers a fresh listener each time an ad is shown, a sequence where screen A shows a video, screen B then shows another, and A finishes last is realistic. A's null then removes B's listener, and B's onVideoReward and onVideoClosed land in the null check and vanish.

With two listeners L1 and L2 of the video kind, the present code behaves like this. setVideoListener(L1) runs, then setVideoListener(L2), then A calls setVideoListener(null). videoListener is now null, and a later onVideoReward("Video") from the video view forwards nothing. Under the new code, A calls removeVideoListener(L1) instead. The slot holds L2, so the identity check fails, the method returns false, and onVideoReward("Video") still reaches L2. If B later calls removeVideoListener(L2), the slot is cleared and the method returns true.

I am adding one conditional remove method per slot: removeAdListener, removeDrawVideoListener and removeVideoListener. Each clears its slot only when the slot holds the very same instance that is passed in. I compare with == rather than equals, because listener implementations are probably anonymous or activity-bound objects, and identity is what "my registration" means here. A null argument returns false and changes nothing. When the slot is already empty there is nothing to withdraw, and reporting true would mislead a caller that uses the result to log or to decide whether to release resources.

I considered keeping a list of listeners per kind so that several screens could listen at once. That would change who gets notified. Today only the newest registrant hears an event, and callers like HippoAdController rely on that last-wins behaviour when they set a listener right before showing an ad. Conditional removal keeps that contract untouched and only fixes unregistration. The existing setters stay exactly as they are, so passing null to them still clears unconditionally for anyone who wants that.

Beside the per-slot removals, I am adding clearListeners, which nulls all three slots at once. It is meant for full teardown, where the caller does not hold references to every listener it registered. After it runs, every relay drops its events until a setter runs again. That matches how the relays already treat a null slot, so no relay needs to change. I am also extending the class comment to mention the matching remove methods and the fact that they never silence a newer registrant. Otherwise the comment would describe only the blunt setter path.

On threading: the fields are neither volatile nor guarded, and the remove methods do a check followed by a clear. Registration and relay calls come from activities, dialogs and views, so they probably all run on the main thread. In that case the check and the clear cannot interleave with a setter. I am not adding locking the rest of the class does not use, but this is worth keeping in mind if a background thread ever starts registering listeners.

A test should register L1, then L2, call remove with L1, and assert false and that an onVideoReward still reaches L2. Then it should remove L2 and assert true, and confirm that a further relay reaches nobody. The same pattern applies to the general and draw-video slots. Separate cases should check that remove(null) returns false without clearing a set slot, and that clearListeners empties all three slots so onAdShow, onDrawVideoReady and onVideoPlay all forward nothing afterwards.

@@ -3,7 +3,9 @@
  * one: general ad events to mListener, draw-video events to drawVideoListener and video events to
  * videoListener. Every relay checks its listener for null first, so an event that arrives before
  * the setter runs, or after null was set, is silently dropped. Setters replace the previous
- * listener outright, so only the most recent registrant of each kind is notified.
+ * listener outright, so only the most recent registrant of each kind is notified. A registrant
+ * that is done can withdraw with the matching remove method, which clears the slot only while that
+ * registrant still holds it, so it never silences a newer one.
  */
 package com.sydedex.sdk.ad;
 
@@ -112,14 +114,59 @@
         mListener = listener;
     }
 
+    /**
+     * Clears the general listener only if it is still the given one, so a caller that finishes
+     * after another has registered does not drop the newer listener. Returns whether it cleared.
+     */
+    public boolean removeAdListener(HippoAdListener listener) {
+        if (listener != null && mListener == listener) {
+            mListener = null;
+            return true;
+        }
+        return false;
+    }
+
     public void setDrawVideoListener(HippoDrawVedioListener drawVideoListener) {
         this.drawVideoListener = drawVideoListener;
     }
 
+    /**
+     * Clears the draw-video listener only if it is still the given one. Returns whether it
+     * cleared.
+     */
+    public boolean removeDrawVideoListener(HippoDrawVedioListener listener) {
+        if (listener != null && drawVideoListener == listener) {
+            drawVideoListener = null;
+            return true;
+        }
+        return false;
+    }
+
     public void setVideoListener(HippoVideoListener videoListener) {
         this.videoListener = videoListener;
     }
 
+    /**
+     * Clears the video listener only if it is still the given one. Returns whether it cleared.
+     */
+    public boolean removeVideoListener(HippoVideoListener listener) {
+        if (listener != null && videoListener == listener) {
+            videoListener = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops all three listeners at once; every relay then drops its events until a setter runs
+     * again.
+     */
+    public void clearListeners() {
+        mListener = null;
+        drawVideoListener = null;
+        videoListener = null;
+    }
+
 
 
 
